When a screen of an app stage is recreated, for example after a rotation or after the process is restored, the fragment in the content frame comes back but its chrome does not. The title, the toolbar visibility, the toolbar padding and the notification bell are only set up when content is switched or the back stack changes. The "new notifications" state is lost as well. The restored screen should look exactly as it did before recreation, with the right title, toolbar, bell and new-notification marker, without waiting for the user to navigate.

The activity has one routine for the screen chrome of whatever fragment sits in the content frame: `setupContentChrome`. It sets the toolbar padding view, hides the toolbar for a fragment that brings its own, copies the fragment's `isNotificationMenuVisible()` into `notificationMenuVisible`, sets the title and invalidates the options menu. Two paths call it. One is `switchFragmentContent`, right after a transaction. The other is the `OnBackStackChangedListener` registered in `onCreate`, which looks up the fragment in `R.id.content_frame` and runs the chrome setup when the back stack changes.

Neither path runs when the activity is recreated. On recreation `super.onCreate(savedInstanceState)` has the fragment manager restore the fragment that was in the content frame, along with the back stack. Nothing changes on the back stack, so the listener stays silent. No `switchContent` happens either. The restored fragment therefore sits under whatever chrome the fresh layout and `setupToolbar` give it. `setupToolbar` only paints the background with `getAppColor()`. It sets no title, changes no visibility and leaves the bell alone.

The two flags have the same problem. `notificationMenuVisible` and `hasNewNotifications` are plain protected fields that start as false in every new instance. The menu code in subclasses probably reads them to decide whether to show the bell and its new-items marker. After a rotation the bell vanishes, because `notificationMenuVisible` is false. The marker vanishes too, because `hasNewNotifications` is false, and it stays gone until some other part of the app calls `setHasNewNotifications` again.

Here is a concrete case. The user opens a fragment whose `hideSystemToolbar()` returns true and whose `isNotificationMenuVisible()` returns true, and `setHasNewNotifications(true)` has been called. Before rotation the toolbar is GONE, the padding view is GONE, `notificationMenuVisible` is true and `hasNewNotifications` is true. After rotation under the present lines, the toolbar and padding show whatever the layout inflates, probably visible. The title is unset, and both flags are false. Under the new lines the toolbar and padding are GONE again, the title comes from `fragment.getTitle(this)`, `notificationMenuVisible` is true again from the fragment itself, and `hasNewNotifications` is true from the saved state.

My fix has two parts. The first re-runs the chrome setup for the restored fragment. The second carries the two flags through the instance state bundle. I pull the lookup the listener does into one method, `setupShownContentChrome`. It finds the fragment in the content frame and, if that is a `BaseFragment`, calls `setupContentChrome`. The listener becomes a method reference to it, so the back-stack path and the restore path cannot drift apart.

The chrome setup for a restored fragment belongs in `onPostCreate`, and only when `savedInstanceState` is not null. By then the subclass has finished its `onCreate`, so its content view and toolbar exist and `getToolbar()` returns the real toolbar. `onPostCreate` already does the toolbar work, and I call the new method right after `setupToolbar`. Calling it from `onCreate` in the base class would be too early. The subclass has not set its content view at that point, so `findViewById(R.id.toolbar_padding_view)` and the toolbar lookup would find nothing.

I keep the guard on `savedInstanceState`. On a fresh start the content frame is empty, or the subclass fills it through `switchContent`, which already runs the chrome setup. An extra call there would do nothing useful. If the bundle is present but the frame holds nothing, or holds a fragment that is not a `BaseFragment`, the method simply does nothing. That matches what the listener does today in the same situation.

For the flags I override `onSaveInstanceState` and store both booleans under two new keys prefixed with `BaseAppActivity.`, as the intent extras are. They are restored in `onCreate` right after `super.onCreate`, before the subclass's own `onCreate` continues. A subclass that reads or sets the flags afterwards then sees the restored values, and anything it sets itself still wins. The reads use the field's current value as the default, so a bundle without the keys changes nothing.

Saving `notificationMenuVisible` is not redundant even though `setupContentChrome` recomputes it from the fragment. When the restored frame holds no `BaseFragment`, the chrome setup is skipped, and the saved value is the only way the bell keeps its earlier state. When a `BaseFragment` is present, the fragment's own answer overwrites the restored value in `onPostCreate`. That is right, because the fragment is the authority on its bell.

`hasNewNotifications` restored from the bundle may be slightly stale. It reflects the moment the state was saved, not the server's current answer. That is still better than false, and whatever fetches notification state will call `setHasNewNotifications` again and correct it. The title needs no saving because `setupTitle` asks the fragment for it each time.

I leave `onBackPressed` alone. After `popBackStackImmediate` it calls `setupTitle` on the shown fragment. The listener has already run the full chrome setup synchronously by then, so the two overlap but do no harm. Touching that path is outside this task. `switchFragmentContent`, `switchInnerFragment` and `applyConfig` are also unchanged. Inner fragment switches reach the chrome setup through the listener as before, and now through the extracted method.

The keys are instance-state keys, not preferences. They never reach `mAppSharedPreferences` or the server, so no stored format changes. `PREF_APP_COLOR` and the extras keep their values. All callers of `putArgs`, `getAppColor`, `getAppStageComponent`, `applyConfig` and `joinStageId` keep their signatures. `setupShownContentChrome` is protected and final, so a subclass such as a modal activity that adds its fragment by hand can reuse it, but nobody has to. The class comment gets a clause about keeping the chrome across recreation, and the comment above `setupContentChrome` names the new caller.

A test should recreate an activity showing a fragment with `hideSystemToolbar()` true and `isNotificationMenuVisible()` true, with `setHasNewNotifications(true)` called before recreation. After recreation it should check that the toolbar is GONE, the title is the fragment's title, `notificationMenuVisible` is true and `hasNewNotifications` is true. A second case should recreate with a non-`BaseFragment` in the frame, or an empty frame, and check that nothing throws and both saved flags come back as they were.

One more case: on a first start with no saved state, the flags stay false and no chrome setup runs in `onPostCreate`. That keeps today's behaviour for every activity that starts fresh. It includes the single-event path where `appId.equals(eventId)` clears `eventId`, which the new lines do not touch.

@@ -31,7 +31,8 @@
 
 /**
  * Activity of one app stage (the app, or one event of it): reads the app and event ids from its
- * intent, injects itself from the stage component and switches the fragments it shows.
+ * intent, injects itself from the stage component and switches the fragments it shows, keeping
+ * their chrome (title, toolbar, notification bell) across a recreation of the activity.
  */
 public abstract class BaseAppActivity extends BaseActivity {
 
@@ -39,6 +40,8 @@
     public static final String EXTRA_EVENT_ID = "BaseAppActivity.eventId";
 
     static final String PREF_APP_COLOR = "app_color";
+    static final String STATE_NOTIFICATION_MENU_VISIBLE = "BaseAppActivity.notificationMenuVisible";
+    static final String STATE_HAS_NEW_NOTIFICATIONS = "BaseAppActivity.hasNewNotifications";
 
     public String appId;
     public String eventId;
@@ -78,13 +81,9 @@
         // Fields must be set before the subclasses' onCreate reads them.
         injectComponent(mAppStageComponent);
         super.onCreate(savedInstanceState);
+        restoreContentState(savedInstanceState);
         // A screen shown again (back, or one closing itself) brings back its bell and title.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (shown instanceof BaseFragment) {
-                setupContentChrome((BaseFragment) shown);
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::setupShownContentChrome);
     }
 
     /**
@@ -107,6 +106,11 @@
         final Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             setupToolbar(toolbar);
+        }
+        // A recreated activity gets back the fragment it showed, but no back stack change tells of it:
+        // its bell, title and toolbar are set up here, once the subclass has its views.
+        if (savedInstanceState != null) {
+            setupShownContentChrome();
         }
         // Names the stage (app id plus event id) in the log.
         Observable.combineLatest(Observable.just(appId), Observable.just(eventId),
@@ -220,7 +224,8 @@
 
     /**
      * The notification bell, the title and the toolbar (hidden for a fragment with its own, with
-     * the padding kept for it) of the fragment shown in the content frame.
+     * the padding kept for it) of the fragment shown in the content frame. Run when content is
+     * switched, when the back stack changes and when a recreated activity shows its fragment again.
      */
     final void setupContentChrome(BaseFragment fragment) {
         final View padding = findViewById(R.id.toolbar_padding_view);
@@ -231,6 +236,17 @@
         notificationMenuVisible = fragment.isNotificationMenuVisible();
         setupTitle(fragment);
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Sets up the chrome of the fragment now in the content frame, if it is a BaseFragment; an empty
+     * frame or another kind of fragment leaves the chrome as it is.
+     */
+    protected final void setupShownContentChrome() {
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof BaseFragment) {
+            setupContentChrome((BaseFragment) shown);
+        }
     }
 
     /**
@@ -246,6 +262,30 @@
     public void setHasNewNotifications(Boolean hasNew) {
         hasNewNotifications = hasNew != null && hasNew;
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the bell and its new-notifications mark for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_MENU_VISIBLE, notificationMenuVisible);
+        outState.putBoolean(STATE_HAS_NEW_NOTIFICATIONS, hasNewNotifications);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; the fragment shown, if any, still decides on its
+     * bell when its chrome is set up in onPostCreate.
+     */
+    private void restoreContentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        notificationMenuVisible = savedInstanceState.getBoolean(STATE_NOTIFICATION_MENU_VISIBLE,
+                notificationMenuVisible);
+        hasNewNotifications = savedInstanceState.getBoolean(STATE_HAS_NEW_NOTIFICATIONS,
+                hasNewNotifications);
     }
 
     /**
